drawClipped takes flipX and flipY but ignores them, so the clipped piece is always drawn unmirrored. A caller wanting a mirrored copy has no way to get one. Both flags should mirror the piece in place, the same way drawPart already mirrors its pieces.

drawClipped reads rectangle 4 from the header table and trims it to the image. It sets a clip at column 0, row top, then draws the whole image shifted by the source position. The flipX and flipY parameters are never read. The drawing call is always the plain graphics.drawImage, whatever the caller passes. drawPart already does mirroring. For transform 1 it uses manipulation 8192 and srcX = width - srcX - srcW. For transform 2 it uses 16384 with the same formula on the vertical axis. For transform 3 it uses 180. In each case the call goes through GameScreen.directGraphics. drawClipped simply lacks that step.

I want to reuse that approach rather than invent another. Mirroring the whole image moves the rectangle, so its source position has to be measured from the far edge. Then the image must be offset by that recomputed position. The clip rectangle does not change, because a mirror in place keeps the width and height. Only the source position and the manipulation code differ. When both flags are set I use 180 rather than or-ing the two flip codes, so that drawClipped and drawPart's case 3 ask the device for the same transform. When neither flag is set the existing plain graphics.drawImage call stays exactly as it is. Unflipped output does not move.

The recomputed positions use the trimmed srcW and srcH, as drawPart does. A rectangle cut at the image edge therefore still lines up with its clip. Suppose the image is 100 wide, srcX is 10, srcW is 20, and flipX is true. Today the image is drawn at column -10 and shows columns 10 to 30 unmirrored. With the flag honoured, the mirrored image is drawn at column -70. Columns 70 to 90 of the mirrored image are exactly the original 10 to 30, reversed. flipY works the same way with height, srcY and srcH, so srcY 5, srcH 15 and height 60 give an offset of top - 40.

The doc comment on drawClipped has to say what the flags now do. A test should check three things with a fixed sheet. Both flags false must give the current call. flipX alone must give manipulation 8192 with the far-edge x. Both flags together must give 180 with both positions recomputed.

@@ -185,7 +185,8 @@
     
     /**
      * Draws rectangle 4 of the table with its top-left corner at column 0, row top, cut to the
-     * image bounds and to rows 0 to 319.
+     * image bounds and to rows 0 to 319. flipX and flipY mirror the rectangle in place
+     * horizontally and vertically.
      */
     public final void drawClipped(final int x, final int y, final int top, final boolean flipX, final boolean flipY, final Graphics graphics) {
         final int width = this.image.getWidth();
@@ -222,8 +223,25 @@
         else {
             graphics.setClip(0, top, srcW, srcH);
         }
-        // Offsetting by the source position puts the rectangle at the clip.
-        graphics.drawImage(this.image, 0 - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
+        // Offsetting by the source position puts the rectangle at the clip. A mirror applies to
+        // the whole image, so the position is measured from the far edge, as in drawPart.
+        int manipulation = 0;
+        int drawSrcX = srcX;
+        int drawSrcY = srcY;
+        if (flipX) {
+            manipulation = 8192;
+            drawSrcX = width - srcX - srcW;
+        }
+        if (flipY) {
+            manipulation = flipX ? 180 : 16384;
+            drawSrcY = height - srcY - srcH;
+        }
+        if (manipulation == 0) {
+            graphics.drawImage(this.image, 0 - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
+        }
+        else {
+            GameScreen.directGraphics.drawImage(this.image, 0 - drawSrcX, top - drawSrcY, Graphics.TOP | Graphics.LEFT, manipulation);
+        }
     }
     
     /**
